The page for setting the alias shown for another user has two rough edges. Tapping 保存 without changing anything still sends the same alias to the IM service. It also shows "备注已保存" and broadcasts "update_alias" as if something had changed. Pressing the system back key after typing a new alias closes the page at once, and the edit is lost without warning. Saving the alias the page opened with should just close the page. Leaving with unsaved text through the back key should first ask whether to save or discard it.

Today `saveAlias` first checks that `im_accid` is not empty. It then trims the editor text and always hands it to `IMUtils.setAlias`. It never compares that text with what the page showed on opening. `onCreate` reads the current alias through `StringUtil.checkStringNull(IMUtils.getAlias(im_accid))` and puts it in `ed_alias`, but keeps no copy of it. So by the time the user taps 保存, nothing tells an untouched alias apart from a new one. The activity also has no back handling of its own, so the default back behaviour closes it whatever is typed in the editor.

Both gaps come from the same missing fact: what the alias was when the page opened. I will keep that value in a field, `originalAlias`. I set it in `onCreate` right after `ed_alias.setText(alias)`, from `alias.trim()`. `saveAlias` already trims what it sends, so trimming both sides makes the comparison match what would be stored. `checkStringNull` probably turns a missing alias into an empty string. Its result is already passed straight to `setText`, so I treat it as non-null.

In `saveAlias` the new check goes after the `im_accid` guard and after the trimmed text is read. If the text equals `originalAlias`, the page calls `finish()` and returns. It skips the IM call, the "update_alias" post and the success toast. The guard order stays as it is, so a page with no usable account id still toasts "用户信息有误" first, even when nothing was edited. The comment about empty aliases was true in a blunter sense before. Now an empty alias is sent only when it actually clears an existing one, so I reword that comment. The file header describes the save path and needs the same update.

One alternative the code suggests is to disable or hide the 保存 button while the text is unchanged. That would need a text watcher and a handle on the button that `a(...)` creates. That handle probably lives in `BaseActivity`, and I would rather not rely on it. Another is to keep calling `setAlias` and only suppress the event. That still costs a network round trip for nothing. Closing early in `saveAlias` is the smallest rule that makes an unchanged save behave as "done".

For leaving the page, I override `onBackPressed`. A small `isAliasChanged()` helper compares the trimmed editor text with `originalAlias`. When nothing changed, it defers to `super.onBackPressed()`, so the present behaviour stays. When something changed, it shows an `AlertDialog` with the message "备注已修改，是否保存？". 保存 runs `saveAlias()`, which keeps its existing outcomes: a success closes the page, and a failure toasts and leaves the page open with the text. 不保存 calls `finish()`. The dialog stays cancelable, so tapping outside it simply returns to editing. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. They work with any activity context and need no new library, and both imports are part of the change. The back arrow from `initTitle` may call `finish()` directly rather than going through `onBackPressed`. I still have to check that, which is why the task speaks of the system back key only.

Take an example. The page opens with the alias "老王" and the user taps 保存 at once. Today `setAlias` is called with "老王"; on success "update_alias" is posted with "老王", "备注已保存" is shown and the page closes. With the new lines the page closes and nothing else happens. The same holds if the user only added a trailing space, since "老王 " trims to "老王".

A second example: the user changes the text to "王哥" and presses back. Today the page closes and "王哥" is lost. Now the dialog appears. 保存 sends "王哥" exactly as the button would, and 不保存 closes the page with the old alias untouched.

The change callers may notice is that an unchanged save no longer posts "update_alias". The activities that open this page, the info page and the P2P message page, probably listen for that event to refresh a title or label. Skipping it when the value is identical should leave them showing the right text. Clearing an alias to empty still posts the event with an empty string, as before.

Tests should pin down several cases. Opening with "老王" and saving "老王" or "老王 " makes no `setAlias` call and posts no event. Saving "王哥" calls `setAlias` with "王哥". Back with unchanged text closes the page without a dialog. Back with changed text shows the dialog, and 不保存 finishes the page without an IM call. An empty `im_accid` still toasts "用户信息有误".

@@ -1,11 +1,15 @@
 /*
  * Edits the alias the user keeps for another user. onCreate parses the "info" extra, converts its
  * netease_accid into an IM account id through IMUtils, and pre-fills the editor with the current
- * alias. saveAlias passes the trimmed text to IMUtils.setAlias. Only a success code posts
- * "update_alias" with the new alias and closes the page; a failure only toasts.
+ * alias. saveAlias passes the trimmed text to IMUtils.setAlias unless it equals the alias the
+ * page opened with, in which case the page just closes. Only a success code posts "update_alias"
+ * with the new alias and closes the page; a failure only toasts. Pressing back with unsaved text
+ * asks whether to save or discard it.
  */
 package net.welvetec.mixin.ui.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
     EditText ed_alias;
 
     private String im_accid = "";
+    // The alias shown when the page opened; saving the same text again needs no IM round trip.
+    private String originalAlias = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         tv_nickname.setText("昵称：" + JsonUtils.getJsonString(info, "nickname"));
         String alias = StringUtil.checkStringNull(IMUtils.getAlias(im_accid));
         ed_alias.setText(alias);
+        originalAlias = alias.trim();
         // Moves the cursor to the end, so typing continues after the current alias.
         ed_alias.setSelection(ed_alias.getText().length());
         a("保存", R.color.color_red, new View.OnClickListener() {
@@ -68,8 +75,13 @@
             ToastUtils.toastShort("用户信息有误");
             return;
         }
-        // An empty alias is also sent; nothing here rejects it.
         final String alias = ed_alias.getText().toString().trim();
+        // Nothing changed: close without calling into IM or posting "update_alias".
+        if (alias.equals(originalAlias)) {
+            finish();
+            return;
+        }
+        // An empty alias is still sent when it clears an existing one; nothing here rejects it.
         IMUtils.setAlias(im_accid, alias, new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
@@ -84,4 +96,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first, so an edited alias is not lost to a stray back press.
+        if (!isAliasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlias();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAliasChanged() {
+        return !ed_alias.getText().toString().trim().equals(originalAlias);
+    }
 }
